Tab navigation through a fixed order of components has a hard edge at both ends. Tab on the last component and Shift+Tab on the first one hand focus up the focus cycle, so in a self-contained form, such as an on-screen keypad, the user falls out of the group instead of cycling through it.

There should be an opt-in way to make Tab from the last component go to the first one, and Shift+Tab from the first go to the last. It should be choosable at construction and switchable later. Existing users, including subclasses, must keep today's behaviour unless they ask for wrapping.

Today `keyPressed` finds the source component's index in `comp_to_index_hm_` and asks `index_to_comp_hm_` for the entry at index −1 (Shift+Tab) or +1 (Tab). If that neighbour exists it gets `requestFocus()`. If it does not, the code falls into the `else` branch and calls `transferFocusUpCycle()` on the source component. The comment above the Shift+Tab test says this outright: from index 0 there is no entry at −1, so focus moves up the cycle. That is the only behaviour at the ends, and there is no way to ask for anything else.

For a group of buttons that acts as its own unit, leaving the group is often wrong. Users expect the order to loop. Nothing in the class can express that, and a subclass such as `Keyboard`, which overrides `keyPressed` and delegates to `super.keyPressed(e)`, would have to copy the whole index lookup to get it.

I want a boolean field, `wrap_around_`, that `keyPressed` reads on each key press. When the neighbour lookup returns null and the flag is set, the target becomes the component at the opposite end. For Shift+Tab that is index `comps_.length - 1`; for Tab it is index 0. Only if the flag is off does the existing `transferFocusUpCycle()` branch still run. I express this as a small fix-up of `current_key_comp_tmp` just before the existing null check, not as a new branch inside the `else`. That leaves the `requestFocus()` call as the single place where focus moves within the order, and the existing fallback stays exactly as written.

The opposite end is always present when this code runs. `key_index_tmp` is non-null only for components in the order, so `comps_` has at least one entry. The constructor filters out nulls, so the indices run densely from 0 to `comps_.length - 1`, as its own comment notes. The lookups at 0 and `comps_.length - 1` therefore never return null once we are inside the `key_index_tmp != null` block.

I considered computing the neighbour with a modulo on every press, which would remove the null check altogether. I prefer the explicit fallback for two reasons. It keeps the non-wrapping path textually identical to today's, and it keeps the map lookups as the source of truth, which is what the rest of the class uses. A modulo would also need care with the negative index for Shift+Tab. The fallback handles that without any arithmetic beyond `comps_.length - 1`.

For configuration I add two public constructors, taking a `Vector` or a `Component[]` plus a `boolean`, and a getter and setter so the option can be changed after construction. The existing one-argument constructors keep their signatures and pass `false`, so every current caller keeps its behaviour. That includes `Keyboard`, whichever of the two it chains to. The private constructor gains the `boolean` as a third parameter and stores it. Its javadoc and the class header comment both describe the end-of-list behaviour, so they need updating, and so does the comment in `keyPressed` that gives the index-0 example.

Overload resolution needs a check. `this(null, new_components_vec, ...)` and `this(new_components, null, ...)` now target the three-argument private constructor, so there is no ambiguity with the new two-argument public ones. An outside call like `new TabOrder(someVector)` still resolves to the `Vector` overload as before.

Take three components a, b, c at indices 0, 1, 2. With the flag off, Tab on c looks up index 3, gets null and calls `c.transferFocusUpCycle()`. Shift+Tab on a looks up −1, gets null and calls `a.transferFocusUpCycle()`, exactly as now. With the flag on, Tab on c finds null at 3, substitutes the component at 0 and calls `a.requestFocus()`. Shift+Tab on a finds null at −1, substitutes the component at 2 and calls `c.requestFocus()`. Tab on b from the middle of the list still goes to c in both modes.

One edge case is a single-component order with wrapping on. Both directions then substitute the component itself, and `requestFocus()` on an already focused component is harmless. Focus stays put rather than leaving the group, which is the consistent meaning of "wrap". Another is a component listed twice. It maps to its last index, so Tab from it wraps only if that last index is the final slot. That is the existing duplicate rule, unchanged. The setter takes effect on the next key press because the field is read each time, and no listener re-registration is needed.

A test should build an order of three plain components and drive `keyPressed` with synthetic `KeyEvent`s whose source is the first or last component. It should assert that focus is requested on the expected component when wrapping is on. With wrapping off, the path should still go up the cycle. A further case should flip the setter between two presses on the same instance, and one should cover the one-component order.

@@ -2,8 +2,9 @@
  * Keyboard focus order across a fixed list of components. Construction keeps the non-null
  * components from an array or a Vector, switches off their built-in focus traversal keys and
  * registers this object as their key listener. It also records each component's position in two
- * maps. On Tab it focuses the next component by index and on Shift+Tab the previous one; past
- * either end it moves focus up the focus cycle instead.
+ * maps. On Tab it focuses the next component by index and on Shift+Tab the previous one. Past
+ * either end it moves focus up the focus cycle, or, when wrapping is switched on, goes round to
+ * the component at the other end of the list.
  */
 package zalmetix.gui.do_the_math.keyboard;
 
@@ -23,19 +24,37 @@
 	protected Component[] comps_;
 	protected HashMap<Component, Integer> comp_to_index_hm_;
 	protected HashMap<Integer, Component> index_to_comp_hm_;
+	// When true, Tab past the last component focuses the first one and Shift+Tab before the first
+	// focuses the last one, instead of moving focus up the cycle.
+	protected boolean wrap_around_;
 
 	public TabOrder(Vector new_components_vec) {
-		this(null, new_components_vec);
+		this(null, new_components_vec, false);
 	}
 	public TabOrder(Component[] new_components) {
-		this(new_components, null);
+		this(new_components, null, false);
+	}
+	/**
+	 * Like TabOrder(Vector), but wrap_around chooses whether Tab and Shift+Tab go round the ends
+	 * of the list instead of moving focus up the cycle.
+	 */
+	public TabOrder(Vector new_components_vec, boolean wrap_around) {
+		this(null, new_components_vec, wrap_around);
+	}
+	/**
+	 * Like TabOrder(Component[]), but wrap_around chooses whether Tab and Shift+Tab go round the
+	 * ends of the list instead of moving focus up the cycle.
+	 */
+	public TabOrder(Component[] new_components, boolean wrap_around) {
+		this(new_components, null, wrap_around);
 	}
 	
 	/**
 	 * Only one source is used: the array wins if both are given, and if both are null the
-	 * constructor throws.
+	 * constructor throws. wrap_around sets whether Tab and Shift+Tab go round the ends of the list.
 	 */
-	private TabOrder(Component[] new_components, Vector new_components_vec) {
+	private TabOrder(Component[] new_components, Vector new_components_vec, boolean wrap_around) {
+		wrap_around_ = wrap_around;
 		if (new_components != null) {
 			comps_ = new Component[new_components.length];
 			for (int i = 0; i < new_components.length; i++) {
@@ -87,16 +106,30 @@
 		return comp_to_index_hm_.get(component);
 	}
 
+	public boolean isWrapAround() {
+		return wrap_around_;
+	}
+	/**
+	 * Switches wrapping at the ends of the list on or off; the next key press uses the new setting.
+	 */
+	public void setWrapAround(boolean wrap_around) {
+		wrap_around_ = wrap_around;
+	}
+
 	public void keyPressed(KeyEvent e) {
 		// Shift+Tab is tested first because the plain Tab branch checks only the key code and
 		// would also match it. For example, from index 0 there is no entry at -1, so focus moves
-		// up the cycle.
+		// up the cycle, or to the last component when wrapping is on.
 		if (getAWTKeyStrokeForEvent(e).equals(getAWTKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK))) {
 			// Events from components outside this order return null and are ignored.
 			Integer key_index_tmp = getIndexOfComponent((Component) e.getSource());
 			if (key_index_tmp != null) {
 				Component current_key_comp_tmp = getComponentAtIndex(new Integer(
 						key_index_tmp.intValue() - 1));
+				if (current_key_comp_tmp == null && wrap_around_) {
+					// The source is in the order, so comps_ is not empty and its last slot is set.
+					current_key_comp_tmp = getComponentAtIndex(new Integer(comps_.length - 1));
+				}
 				if (current_key_comp_tmp != null) {
 					current_key_comp_tmp.requestFocus();
 				} else {
@@ -110,6 +143,9 @@
 				if (key_index_tmp != null) {
 					Component current_key_comp_tmp = getComponentAtIndex(new Integer(
 							key_index_tmp.intValue() + 1));
+					if (current_key_comp_tmp == null && wrap_around_) {
+						current_key_comp_tmp = getComponentAtIndex(new Integer(0));
+					}
 					if (current_key_comp_tmp != null) {
 						current_key_comp_tmp.requestFocus();
 					} else {
